When the locations magazine or its assets contain bad data, the location screen fails badly. A trigger whose latitude or longitude is missing or not a number throws out of onCreate, and the screen dies before any pin appears. An audio action that names an unknown asset, or an asset with no cached package, throws a NullPointerException that is never caught. A play_scene action without a scene name is passed straight through.

Each bad entry should instead be reported in the log with enough detail to find it. The rest of the experience should keep working. If no pin at all can be placed, the user should see the existing loading warning rather than an empty view.

Today initLocations turns each trigger's stored coordinates into a Location by calling Double.parseDouble on trigger_data.getLatitude() and getLongitude() directly. The comment above the loop already admits that a value which is not a number throws NumberFormatException and ends onCreate. A null string fails too, because parseDouble(null) throws a NullPointerException. Either way, one malformed entry in the downloaded locations file takes down the whole screen. Every other trigger in the same magazine becomes unusable. A comma-decimal value such as "45,46" or an empty string is enough to trigger it.

I want initLocations to treat each trigger on its own. If the data object is missing, or either coordinate string is null, the trigger is skipped with a warning. If parseDouble rejects a value, the trigger is skipped with a warning that quotes both raw strings, so the broken entry can be found in the magazine.

Parsing alone is not enough, because parseDouble accepts "NaN" and values like "450". Location.setLatitude would take them and place a pin nowhere meaningful. So I also reject values outside -90..90 for latitude and -180..180 for longitude. I write the test as a negated in-range comparison, !(latitude >= -90.0 && latitude <= 90.0). That form also catches NaN, because every comparison with NaN is false. Valid triggers go through exactly as before: same Location, same pin root, same poi_pins entry, same event source and executer registration.

Skipping entries creates a new case in onCreate. The magazine may list triggers, but none of them could be placed. The user would then face an AR view with nothing to tap and no explanation. launchWarningAlert already exists for the missing-file case. Its message says loading failed and asks the user to retry later, which fits this situation. So after initLocations and setupLoaders I show it when the trigger list is non-empty and poi_pins is empty.

I deliberately do not warn when the magazine has zero triggers. Today that shows an empty view without a dialog, and that is not a data error I can point to. To test that condition I keep the trigger list in a local instead of calling getTriggers twice. I also correct the comment before poi_pins, because the map no longer gets one entry per trigger.

I considered having initLocations throw or return a count of failures, so onCreate could decide what to do. Reading poi_pins afterwards gives the same information without changing the method's shape, so I prefer that. Aborting the whole screen on the first bad trigger would also be worse than the present behaviour for users whose other pins are fine.

The second weak spot is playAudioWithID. Its own comment says an unknown asset_id throws a NullPointerException that is not caught, and the Objects.requireNonNull chain is what throws it. The method is public and is reached from execute's "play" case with action.getTarget(). The custom action executer also calls it with an action target. A typo in an action's target in the magazine therefore crashes the app from a rendering or touch callback.

I replace the requireNonNull calls with explicit checks that log and return:
- when data_map has no asset for the id;
- when the asset has no data, or no "data_package_ref" entry;
- when ARMediaCacheManager returns no cache entry for the package key.

The cache-entry case matters because the current code dereferences audio_cache_entry right away to build the path.

The JSONException branch keeps returning before playback. I log it through Log.e with the asset id instead of printStackTrace, so the message says which asset failed.

After playback starts, the analytics count has its own problem. Its comment claims a failure there is only logged, but a missing "data" entry throws a NullPointerException out of requireNonNull, which the JSONException catch does not cover. I check for that entry first. When it is absent I log that the play is not counted, and I leave the already-started sound alone. With all requireNonNull calls gone, the java.util.Objects import becomes unused, so I drop it.

In execute, the "play_scene" case passes action.getParameters().get("name") straight into experienceManager.changeStatus, then counts an experience. An action without parameters throws. An action without a name hands null to the manager and still records a view of whatever experience is current. I guard on both the parameters and the "name" value being present, log a warning and break out of the switch. The scene and the analytics count then stay as they were.

I do not bind the value to a typed local. Its declared type lives in the SDK, and repeating the existing expression keeps the call identical to today.

All new messages go through android.util.Log, which the file already imports. They use a private TAG constant named after the class rather than the generic "DEBUG" tag used by locationUpdated, so they can be filtered.

I leave the user-facing dialogs and their Italian and English texts unchanged. I also leave the receivers, the touch handling and the public method signatures alone. playAudioWithID, pauseAudio, stopAllAudio, setupGesturesFor and getAnalyticsManager keep their names and parameters. Callers that pass valid ids see exactly the same behaviour: the same path is built, the same sound is played and the same count is sent.

Two examples show the difference. Take a magazine with triggers "p7" at "45.46", "9.19" and "p8" at "45,47", "9.20". Today the loop places p7, then parseDouble("45,47") throws, and onCreate fails before setupLoaders or the touch listener are reached. With the new checks, p8 is logged as having non-numeric coordinates. p7 is the only pin, setupLoaders runs, and poi_pins is not empty, so no dialog appears.

For the second example, a "play" action whose target is "missing_asset" currently throws a NullPointerException inside playAudioWithID. With the new checks it logs that no asset has that id and returns without playing or counting anything.

Tests should pin down three things. A trigger with null, empty, non-numeric, NaN or out-of-range coordinates yields no entry in poi_pins while valid neighbours still do. A magazine whose triggers are all invalid reaches launchWarningAlert. playAudioWithID with an unknown id, a missing package reference or a missing cache entry returns without calling SoundUtil. A play_scene action lacking a name should leave changeStatus and countExperience uncalled. The existing tracking-initialised test should keep passing unchanged.

@@ -56,7 +56,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +66,8 @@
  */
 public class LocationActivity extends VuforiaLocationTrackerActivity implements IVuforiaLocationListener,
         IARMediaRenderingListener, IARMediaEventSourceListener, IARMediaActionExecuterListener {
+
+    private static final String TAG = "LocationActivity";
 
     private ExperienceManager experienceManager;
     private AnalyticsManager analyticsManager;
@@ -155,10 +156,18 @@
             mReceiverTrigger = new TriggerReceiver(this.experienceManager);
             registerReceiver(mReceiverTrigger, filter_trigger);
 
-            // Must exist before initLocations, which puts one entry per trigger into it.
+            // Must exist before initLocations, which puts one entry into it for each trigger whose
+            // coordinates could be read.
             poi_pins = new HashMap<>();
-            initLocations(locations_magazine.getContent().getTriggers());
+            ArrayList<Trigger> triggers = locations_magazine.getContent().getTriggers();
+            initLocations(triggers);
             experienceManager.setupLoaders();
+
+            // Triggers were listed but none could be placed, so there is nothing to tap: warn the
+            // user instead of leaving an empty view.
+            if (!triggers.isEmpty() && poi_pins.isEmpty()) {
+                launchWarningAlert();
+            }
 
         }
 
@@ -340,19 +349,49 @@
 
     private void initLocations(ArrayList<Trigger> triggers) { // Init the POIs.
 
-        // Latitude and longitude are stored as strings; a value that is not a number throws
-        // NumberFormatException here and ends onCreate.
+        // Latitude and longitude are stored as strings; a trigger whose data or coordinates are
+        // missing, not numbers or out of range is logged and skipped, so the remaining pins are
+        // still placed.
         for (Trigger e_trigger : triggers) {
 
 
             String trigger_id = e_trigger.getName();
             Trigger.Data trigger_data = e_trigger.getData();
 
+            if (trigger_data == null) {
+                Log.w(TAG, "Skipping location " + trigger_id + ": it has no data.");
+                continue;
+            }
+
+            String latitude_text = trigger_data.getLatitude();
+            String longitude_text = trigger_data.getLongitude();
+            if (latitude_text == null || longitude_text == null) {
+                Log.w(TAG, "Skipping location " + trigger_id + ": latitude or longitude is missing.");
+                continue;
+            }
+
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(latitude_text);
+                longitude = Double.parseDouble(longitude_text);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping location " + trigger_id + ": coordinates \"" + latitude_text
+                        + "\", \"" + longitude_text + "\" are not numbers.");
+                continue;
+            }
+
+            // The negated range test also rejects NaN, which parseDouble accepts.
+            if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+                Log.w(TAG, "Skipping location " + trigger_id + ": coordinates " + latitude + ", "
+                        + longitude + " are out of range.");
+                continue;
+            }
 
             // The Location only carries coordinates, so its provider name is left empty.
             Location location = new Location("");
-            location.setLatitude(Double.parseDouble(trigger_data.getLatitude()));
-            location.setLongitude(Double.parseDouble(trigger_data.getLongitude()));
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
 
             addLocationWithName(trigger_id, location);
 
@@ -478,6 +517,12 @@
                 playAudioWithID(action.getTarget());
                 break;
             case "play_scene":
+                // An action that names no scene is logged and ignored, leaving the current scene
+                // and the experience count untouched.
+                if (action.getParameters() == null || action.getParameters().get("name") == null) {
+                    Log.w(TAG, "Ignoring play_scene action without a scene name.");
+                    break;
+                }
                 // The scene named in the action's "name" parameter is applied first, so the count
                 // uses the experience id after the change.
                 experienceManager.changeStatus(action.getParameters().get("name"));
@@ -503,31 +548,50 @@
 
         String package_id_audio;
 
-        // An unknown asset_id throws NullPointerException here, which is not caught. A
-        // JSONException leaves the path null, and then nothing is played.
+        // An unknown asset_id, a missing package reference or cache entry, or a JSONException is
+        // logged and nothing is played.
+        if (audio == null) {
+            Log.w(TAG, "Cannot play audio: no asset with id " + asset_id + ".");
+            return;
+        }
+        if (audio.getData() == null || audio.getData().get("data_package_ref") == null) {
+            Log.w(TAG, "Cannot play audio " + asset_id + ": the asset has no package reference.");
+            return;
+        }
+
         try {
 
-            package_id_audio = Objects.requireNonNull(Objects.requireNonNull(audio).getData().get("data_package_ref")).getString("data_value");
+            package_id_audio = audio.getData().get("data_package_ref").getString("data_value");
             audio_cache_entry = ARMediaCacheManager.getInstance().readCacheForEntryWithKey(package_id_audio);
+
+            if (audio_cache_entry == null) {
+                Log.w(TAG, "Cannot play audio " + asset_id + ": no cached package for " + package_id_audio + ".");
+                return;
+            }
 
             audio_asset_path_tosend = ARMediaCacheManager.getInstance().getSelectedMagazineAssetsPath() + File.separator +
                     audio_cache_entry.getPackage_id() + File.separator + audio_cache_entry.getPackage_data();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot play audio " + asset_id + ": invalid package reference.", e);
             return;
         }
 
-        // Playback starts only after the path is built; the JSONException branch above returns
+        // Playback starts only after the path is built; every failure branch above returns
         // before this line.
         SoundUtil.getInstance(this).playSound(audio_asset_path_tosend);
 
+        // The count uses the asset's "data" value with the current scene and experience ids,
+        // and a failure here is only logged because the sound is already playing.
+        if (audio.getData().get("data") == null) {
+            Log.w(TAG, "Audio " + asset_id + " is playing but has no analytics data; the play is not counted.");
+            return;
+        }
+
         try {
-            // The count uses the asset's "data" value with the current scene and experience ids,
-            // and a failure here is only logged because the sound is already playing.
-            analyticsManager.countAudioPlay(Objects.requireNonNull(Objects.requireNonNull(audio).getData().get("data")).getString("data_value"), experienceManager.getSceneID(), experienceManager.getExperienceID());
+            analyticsManager.countAudioPlay(audio.getData().get("data").getString("data_value"), experienceManager.getSceneID(), experienceManager.getExperienceID());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not count the play of audio " + asset_id + ".", e);
         }
 
     }
